In the order list, one tap on the cancel control of a row cancels that order at once. Nothing asks the user whether they meant it, although the pay control is handled right beside it and a slip is easy.

Please have the list ask first. The question should identify the order by its title and order number, and the order should be cancelled only when the user agrees. Backing out must leave it untouched. The question should also go away if a reload shows that the order can no longer be cancelled, or when the screen's view goes away.

The click listener on cancle_order calls cancelOrder(data.orderBean.orderNo) directly. cancelOrder then launches behind loadingProgress and calls OrderService.instance.cancelOrder(orderNo). There is no step between the touch and the service call, so a single accidental tap is enough to cancel an order.

The listener just above it, which calls pay, makes the slip more likely. Both listeners belong to the same row and both act on the order number of that row. A user who aims for payment and hits the neighbouring control gets the opposite of what they want. I also assume that a cancelled order cannot be restored from this list, which makes the mistake expensive.

I put the question between the listener and cancelOrder. The listener passes the whole Order to confirmCancelOrder, and cancelOrder keeps its signature and its body. The service call therefore happens exactly as it does now, only later and only after consent. Putting the dialog inside cancelOrder would be awkward, because that function returns the Job of the request, and no such Job exists while the user is still deciding.

A lighter alternative is a toast asking for a second tap, since showShortToast is already used in this file. I reject it because rows can be rebound between the two taps, so the state for the first tap would have to be tracked per order. A toast also cannot show clearly which order is meant. A dialog holds the order number it was opened with, and its two buttons leave no doubt about the choice.

I use the platform AlertDialog from android.app. It needs one import and adds no dependency. The AndroidX variant may suit the app theme better, but whether that artifact is available to this module still has to be checked. Styling is a separate matter and can change later without touching the flow.

The wording needs some care in Chinese, because 取消 is both the usual label for closing a dialog and the action being confirmed. A button that says only 取消 would be ambiguous here. I therefore label the positive button 确定取消 and the negative one 再想想. The negative button has no handler, so it simply closes the dialog. The back key and a touch outside close it as well, and none of these paths calls cancelOrder.

Take an order with orderNo "A1001" and title "Kotlin 入门". Today a tap on cancle_order runs cancelOrder("A1001") immediately. With the new listener the same tap opens a dialog titled 确定要取消该订单吗？, whose message has "Kotlin 入门" on the first line and "订单编号：A1001" on the second. cancelOrder("A1001") runs only if the user presses 确定取消.

The title may be empty for some orders, and I cannot rule out null either. cancelMessage uses isNullOrBlank and falls back to the order number line alone. For the same order with a blank title, the message is just "订单编号：A1001", without an empty first line. The order number is always present, so the user can always match the question to a row.

The dialog creates a new problem, because the list can reload while it is open. loadData submits fresh rows, and one of them may show the order as paid by then. A question that still offers to cancel that order would be misleading. So loadData calls dismissStaleCancelDialog after submitting the list, and that helper compares the fresh rows with the order number being asked about.

The helper keeps the dialog only if some row has the same orderNo and an orderState of 0, the pending code. Suppose the dialog is open for "A1001". If the reload returns "A1001" with orderState 1, no row matches and the dialog closes. If the reload returns it with orderState 0, the dialog stays open. An order that is missing from the result, or an empty result, also closes it, since its row is gone too.

Closing the dialog on every reload would be simpler, but it would interrupt the user for changes to unrelated orders. A failed load is different again: the !! on dataOrNull() throws before the list is submitted, so the helper is not reached. The question then stays, which is right, because nothing new is known about the order.

Two small lifetime issues remain. A quick second tap could open two dialogs, so confirmCancelOrder first dismisses any dialog it still holds. The dismiss listener is delivered through a message, so it can arrive after a newer dialog has been stored. It therefore clears the fields only if cancelDialog is still the same instance; without that check, the old dialog's listener would forget the new one.

The dialog must also not outlive the view, because its window would leak when the activity is destroyed. I override onDestroyView, dismiss the dialog there and then call super. BaseFragment probably leaves that method open, which still has to be checked. After a rotation the question is not shown again, and the order simply remains uncancelled, which is the safe outcome. VodOrderFragment and LiveOrderFragment both create these lists through newInstance, which this change does not touch.

A test should pin down that a tap alone makes no call to the service, that 确定取消 makes exactly one call with the row's order number, and that 再想想 and the back key make none. It should cover the message with and without a title. It should also reload with the order at state 0, at state 1 and absent, and expect the dialog to stay only in the first case. Finally, destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package app.order.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,14 @@
     private val state: Order.OrderState? get() = stateLazy
 
     private val items = arrayListOf<OrderItem>()
+
+    /**
+     * The open cancel question and the order number it asks about. Both are null while no
+     * question is showing.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelDialogOrderNo: String? = null
+
     /**
      * Rows are bound by item class. Inside the binding lambda the receiver is the row View, which
      * is why it is aliased to item for the findViewById calls.
@@ -151,7 +160,7 @@
                 pay(data.orderBean.orderNo)
             }
             item.findViewById<TextView>(R.id.cancle_order).setOnClickListener {
-                cancelOrder(data.orderBean.orderNo)
+                confirmCancelOrder(data.orderBean)
             }
 
         }
@@ -164,6 +173,66 @@
         return loadingProgress.launch(this) {
             OrderService.instance.cancelOrder(orderNo).dataOrNull()
         }
+    }
+
+    /**
+     * Asks the user before cancelling. Only the positive button calls cancelOrder; the negative
+     * button, the back key and a touch outside the dialog leave the order as it is.
+     */
+    private fun confirmCancelOrder(order: Order) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissCancelDialog()
+        val orderNo = order.orderNo
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要取消该订单吗？")
+            .setMessage(cancelMessage(order))
+            .setPositiveButton("确定取消") { _, _ ->
+                cancelOrder(orderNo)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored here.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+                cancelDialogOrderNo = null
+            }
+        }
+        cancelDialog = dialog
+        cancelDialogOrderNo = orderNo
+        dialog.show()
+    }
+
+    /**
+     * Names the order by title and number, or by number alone when the title is blank.
+     */
+    private fun cancelMessage(order: Order): String {
+        val numberLine = "订单编号：${order.orderNo}"
+        return if (order.title.isNullOrBlank()) {
+            numberLine
+        } else {
+            "${order.title}\n$numberLine"
+        }
+    }
+
+    /**
+     * Closes the cancel question when the fresh rows no longer hold its order as pending, which
+     * is state 0. A question about an order that is still pending stays open.
+     */
+    private fun dismissStaleCancelDialog(list: List<OrderItem>) {
+        val orderNo = cancelDialogOrderNo ?: return
+        val stillPending = list.any {
+            it.orderBean.orderNo == orderNo && it.orderBean.orderState == 0
+        }
+        if (!stillPending) {
+            dismissCancelDialog()
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelDialogOrderNo = null
     }
 
     /**
@@ -176,6 +245,8 @@
             val data = OrderService.instance.listOrdersByState(state).dataOrNull()!!
             val list = data.map { OrderItem(it) }
             simpleAdapter.submitList(list.ifEmpty { arrayListOf(EmptyItem()) })
+            // The order in an open cancel question may have been paid or cancelled meanwhile.
+            dismissStaleCancelDialog(list)
         }
     }
 
@@ -254,6 +325,14 @@
         }
     }
 
+    /**
+     * The cancel question must not outlive the view, or its window would leak with the activity.
+     */
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         loadData()
     }
